The auto-play in the ad carousel wraps from the last image back to the first. Manual paging does not: showAdNext does nothing on the last image, and showAdPrevious does nothing on the first. On a TV remote this feels like a dead key, and it does not match what the viewer has just seen auto-play do. Screens should be able to opt in to circular manual paging, so that next on the last image shows the first and previous on the first shows the last. The default stays as it is today, and a single image never flips.

Today showAdNext only acts when currentIndex is below imageUrls.size() - 1, and showAdPrevious only acts when currentIndex is above 0. Both are guarded by a bare comparison, and outside those bounds each method returns without doing anything. The class comment states this directly: manual paging moves "one step within the list bounds". The comment inside showAdNext adds that with 3 URLs and currentIndex 2 the call does nothing.

The auto-play task behaves differently. Probably AdLoopRunnable advances the index itself, and it resets currentIndex to 0 once it reaches imageUrls.size(). So auto-play already treats the list as a ring, while the remote keys treat it as a line. That mismatch is the gap I want to close. I want a switch, off by default, that lets manual paging wrap at both ends.

The flipper's structure makes wrapping cheap. It always alternates between imageView1 and imageView2 and loads the target image into whichever view is hidden before calling showNext or showPrevious. Nothing in the paging code depends on the new index being exactly one away from the old one. The hidden view receives whatever index we ask loadAdImage for. Wrapping therefore only changes which index is computed. The view handling, the animation swapping and the listener notification can all stay as they are.

I considered putting the wrap inline in each method, as an else branch after the existing if. That would split each method into two nearly identical flip sequences, or force a flag and a duplicated load call. Instead I compute the target index first, in two small private helpers. getNextAdIndex returns currentIndex + 1 when that is still in range. It returns 0 when loop paging is on and there is more than one URL. Otherwise it returns -1. getPreviousAdIndex mirrors it, returning currentIndex - 1, or imageUrls.size() - 1 under the same conditions, or -1. Each paging method then checks for a non-negative result and runs its existing sequence with that index. The "nothing to do" case keeps its current behaviour because it stays a single branch that does nothing.

The ordering quirks of the two methods have to stay. showAdNext sets the index and notifies before calling super.showNext, so the listener hears the new page before the animation. showAdPrevious calls super.showPrevious first, then updates the index, then notifies. I keep both orders and only replace ++currentIndex and --currentIndex with an assignment of the computed index. The comment in showAdPrevious talks about the index being "decremented", which is no longer always true, so I reword it to say the index is updated.

The forward flag and the animation swaps are untouched. A wrap from last to first is still a "next" step, so it keeps the right-in/left-out pair. A wrap from first to last is still a "previous" step, so it gets the reversed pair. The visual direction follows the key the user pressed, not the numeric jump, and I think that is what a viewer expects.

A single URL is the most important edge case. In that case setAdImageUrls removes imageView2, leaving one child. If next wrapped from 0 to 0, it would reload the same image, fire the listener with the same page, and call showNext on a one-child flipper. Both helpers require imageUrls.size() > 1 before wrapping, so with one URL they return -1 whatever the switch says, and nothing happens, as today. With two URLs, next from index 1 gives 0 and loads into the hidden view. That view is the one that held index 0 originally, so the result is consistent.

Here is an example with three URLs and currentIndex 2. Today showAdNext does nothing and the listener is silent. With loop paging left off, getNextAdIndex returns -1, so it still does nothing. With loop paging on, it returns 0: image 0 is loaded into the hidden view, currentIndex becomes 0, the listener receives 0, and the flipper shows the next child. Symmetrically, with three URLs and currentIndex 0, showAdPrevious does nothing today and with the switch off. With the switch on, it loads index 2, flips back, sets currentIndex to 2 and notifies with 2.

The option itself is a private boolean, loopPaging, defaulting to false. It gets a public setter, setAdLoopPaging, next to setFlipLoopDuration, which is the file's other tuning knob. It also gets an instance getter, isAdLoopPaging. I avoid the isAdFlipping name because a static isAdFlipping(AdLoopView) accessor already exists for the runnable, and overloading that name with unrelated meaning would be confusing. Users have to call the setter by name, but the task only describes the behaviour.

Existing callers are unaffected. The static accessors that the runnable and the image listener use keep their signatures and return the same values. The runnable does its own index arithmetic and never calls showAdNext, so auto-play behaves exactly as before. Because the default is false, every current screen keeps the bounded manual paging it has now. The helpers read imageUrls just as the old guards did, so calling the paging methods before setAdImageUrls fails in the same way as before and gains no new failure mode.

A test should pin down the following. With the switch off, next at the last index and previous at 0 leave currentIndex unchanged and fire no listener. With the switch on and three URLs, next from 2 yields 0 and previous from 0 yields 2, and the listener receives those values. With one URL, neither key changes anything even when the switch is on. Within the bounds, stepping behaves identically in both modes, including the listener firing before the flip on next and after it on previous.

Finally, the class comment and the comment in showAdNext both say paging stays within the bounds. I reword them to describe the optional wrap. I also add a short comment on the new field, in the file's style of Chinese inline notes next to each field.

@@ -1,8 +1,9 @@
 /*
  * Cycles ad images in a ViewFlipper that holds just two ImageViews, loading each image into
  * whichever view is about to be revealed. currentIndex tracks the position in imageUrls.
- * showAdNext and showAdPrevious move it one step within the list bounds, reinstall the animations
- * when the direction changes, and notify the OnFlippingPageListener. Auto-play posts flipTask on a
+ * showAdNext and showAdPrevious move it one step within the list bounds, or wrap to the other end
+ * when loop paging is enabled and there is more than one URL, reinstall the animations when the
+ * direction changes, and notify the OnFlippingPageListener. Auto-play posts flipTask on a
  * Handler that startAdFlipping creates and stopAdFlipping removes. setAdImageUrls must get a
  * non-empty list first, because it is what sets imageUrls and imageLoader, which loading and
  * paging depend on.
@@ -51,6 +52,11 @@
 	 */
 	private boolean forward = true; // 动作标识
 	private boolean flipping; // 是否进行图片轮播
+	/**
+	 * When true, showAdNext on the last image moves to the first and showAdPrevious on the first
+	 * moves to the last. Off by default, so manual paging stops at both ends.
+	 */
+	private boolean loopPaging; // 手动翻页是否循环
 	private ImageView imageView1; // 第一张图片
 	private ImageView imageView2; // 第二张图片
 	private AnimatorUtils animatorUtils; // 动画工具
@@ -210,12 +216,28 @@
 	}
 
 	/**
+	 * @param loop
+	 *            设置手动翻页到首尾时是否循环
+	 */
+	public void setAdLoopPaging(boolean loop) {
+		this.loopPaging = loop;
+	}
+
+	/**
+	 * @return 手动翻页到首尾时是否循环
+	 */
+	public boolean isAdLoopPaging() {
+		return loopPaging;
+	}
+
+	/**
 	 * 显示下一页图片
 	 */
 	public void showAdNext() {
-		// Paging stops at the last image and does not wrap. With 3 URLs and currentIndex 2 the
-		// call does nothing.
-		if (currentIndex < imageUrls.size() - 1) {
+		// Paging normally stops at the last image. With 3 URLs and currentIndex 2 the call does
+		// nothing, unless loop paging is enabled, in which case it moves on to index 0.
+		int nextIndex = getNextAdIndex();
+		if (nextIndex >= 0) {
 			if (forward) {
 				setInAnimation(animatorUtils.getAdLoopRightInAnim(animDuration));
 				setOutAnimation(animatorUtils.getAdLoopLeftOutAnim(animDuration));
@@ -223,13 +245,13 @@
 			// The next image goes into the view that is not shown, which showNext is about to
 			// reveal.
 			if (getCurrentView() == imageView1) {
-				loadAdImage(imageView2, currentIndex + 1);
+				loadAdImage(imageView2, nextIndex);
 			} else {
-				loadAdImage(imageView1, currentIndex + 1);
+				loadAdImage(imageView1, nextIndex);
 			}
 			// The index is advanced before notifying, so the listener receives the new page number
 			// before the flip animates.
-			++currentIndex;
+			currentIndex = nextIndex;
 			notifyFlippingPage();
 			super.showNext();
 			forward = false;
@@ -240,21 +262,24 @@
 	 * 显示上一页图片
 	 */
 	public void showAdPrevious() {
-		if (currentIndex > 0) {
+		// On the first image this does nothing, unless loop paging is enabled, in which case it
+		// moves to the last index.
+		int previousIndex = getPreviousAdIndex();
+		if (previousIndex >= 0) {
 			if (!forward) {
 				setInAnimation(animatorUtils.getAdLoopRightOutAnim(animDuration));
 				setOutAnimation(animatorUtils.getAdLoopLeftInAnim(animDuration));
 			}
 			if (getCurrentView() == imageView1) {
-				loadAdImage(imageView2, currentIndex - 1);
+				loadAdImage(imageView2, previousIndex);
 			} else {
-				loadAdImage(imageView1, currentIndex - 1);
-			}
-			// Here the flip runs before the index is decremented, and the listener is notified
+				loadAdImage(imageView1, previousIndex);
+			}
+			// Here the flip runs before the index is updated, and the listener is notified
 			// last with the new index.
 			forward = true;
 			super.showPrevious();
-			--currentIndex;
+			currentIndex = previousIndex;
 			notifyFlippingPage();
 		}
 	}
@@ -275,6 +300,37 @@
 		if (flippingListener != null) {
 			flippingListener.onFlippingPage(currentIndex);
 		}
+	}
+
+	/**
+	 * 计算下一页下标
+	 *
+	 * @return 下一页下标, 无下一页时返回 -1
+	 */
+	private int getNextAdIndex() {
+		if (currentIndex < imageUrls.size() - 1) {
+			return currentIndex + 1;
+		}
+		// A single image never wraps, since only one child is left in the flipper.
+		if (loopPaging && imageUrls.size() > 1) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * 计算上一页下标
+	 *
+	 * @return 上一页下标, 无上一页时返回 -1
+	 */
+	private int getPreviousAdIndex() {
+		if (currentIndex > 0) {
+			return currentIndex - 1;
+		}
+		if (loopPaging && imageUrls.size() > 1) {
+			return imageUrls.size() - 1;
+		}
+		return -1;
 	}
 
 	/**
